The 52-week high/low screen decides between the real-time and the 15-minute delayed feed only once, when it is first created. If the user logs in or out and then comes back to the screen, the label and every later request (toggles, refresh, further pages) still use the old feed. Tapping a row, meanwhile, already follows the current login state. So a freshly logged-in user sees delayed quotes but lands on the logged-in detail screen. The screen should pick up a login change when it becomes visible again, show the matching feed label, and reload the list from the first page.

Today `realTime` is assigned once in onCreate from `isLoggedIn()`, and the method label is set from it right there. Every request after that reads the field to choose between `realtimeFlag` "1" and `delayedFlag` "0": the first load in onCreate, the high/low toggles in onClick, the refresh button's array handed to `setTitleBarValues`, and the next-page chain in handleResult. The comment in onCreate says this outright: logging in or out later does not switch the feed until the activity is created again.

That is a real gap because the screen keeps running while the user goes elsewhere in the app. Take a user who is not logged in and opens the screen. `realTime` is false, the label shows `delay_15_mins`, and the request carries "0". The user then logs in somewhere else and comes back. The activity is only resumed, so `realTime` is still false. A toggle or refresh still sends "0" and the label still says delayed. onItemClick checks `isLoggedIn()` at click time, so the same user's tap now opens TeletextActivity. The list and the detail screen disagree about who the user is.

The natural point to notice the change is onResume, which runs every time the screen becomes visible again. I add an override that calls `super.onResume()` and then reads `isLoggedIn()`. If the result differs from `realTime`, it stores the new value, refreshes the method label, sets `page` to 1, shows the loading dialog and sends a fresh page 1 request. If nothing changed, it does nothing. That matters because onResume also runs right after onCreate, and without this check every first open would send the first page twice.

There is one path where onCreate builds nothing: without a login URL it calls `openMainMenuFlag` with 101 and returns early. In that case `methodView`, `items` and the adapter are never set. onResume still runs, so it has to return early when `methodView` is null. I check `methodView` because it is assigned in the same branch as everything else the reload touches.

Doing this cleanly means the feed choice cannot stay copied into four places. Each of those places has its own `if(this.realTime)` with two nearly identical `getHighLowUrl` calls. onResume would be a fifth copy. I replace them with one private method that builds the `{"30", url}` array from the current `page`, `highLowType`, `marketCode` and the flag picked by `realTime`, and a second one that creates a new `RequestTask`, stores it in `currentRequest` and executes the array. Now the flag is decided in exactly one spot, at send time. Whatever onResume writes into `realTime` therefore reaches toggles, refresh and later pages without any further work.

The refresh button still passes a page 1 array to `setTitleBarValues` rather than sending it. It now gets that array from the builder. It still clears `reload`, so the click still reaches `super.onClick`, and the existing comment there stays correct. The toggles keep their order: set `highLowType`, update the check boxes and labels, set `page` to 1, show the dialog, send, then set the screen id and the ad mode. handleResult still increments `page` before sending, so the builder sees the incremented page. The behaviour is the same as before for a 3-page chain: it requests pages 2 and 3 and stops once `page` equals `first.getPages()`.

In onCreate, the order changes slightly. The old code created the `RequestTask` before calling `loadingDialog.show()`, and the new code shows the dialog first and then creates and sends the task. Creating the task has no visible effect of its own, so this does not matter. The local `requestType` and `methodText` variables go away. The label logic moves into a small helper that sets `real_time_by_request` or `delay_15_mins` on `methodView`, and both onCreate and onResume call it.

I considered re-sampling the login state on every request inside the builder instead. That would keep the feed current too, but it would change the label only if I also touched it there. It would also switch feeds halfway through a page chain, mixing delayed and real-time rows in one list. Switching in onResume with a full page 1 reload keeps each loaded list on a single feed.

I also considered having the refresh button re-sample the login state. Refresh, however, goes through `setTitleBarValues` in the base class, and I would rather not change what that path does. A login change almost always means leaving the screen and coming back, and onResume covers that.

One edge case remains and is not new. If the screen goes away while a page chain is in flight and comes back with a changed login state, an older response can still arrive after `page` has been reset to 1. It would then be treated as a first page. The toggles already have the same exposure, since they also reset `page` and replace `currentRequest` without stopping the old task. I leave that as it is rather than guess at what `RequestTask` offers for cancelling. The old chain would also pick up the new flag for any pages it still requests, but the fresh page 1 load replaces those rows when it arrives.

The comments have to follow the code. The class header says the feed depends on the login state at creation, so it now says the state when the screen was last created or resumed. The field comment on `realTime` said it is set once in onCreate. The onCreate comment said the state is sampled only there. The onItemClick comment contrasted the click-time check with a feed choice "fixed in onCreate". Each of these now describes the resume check.

Another example: a logged-in user opens the screen and then logs out elsewhere. Before the change, returning leaves `realTime` true, the label reads `real_time_by_request`, and toggles keep sending "1", while taps go to QuoteActivity. After the change, onResume sees false against true, switches the label to `delay_15_mins`, resets to page 1 and sends the request with "0". When the response arrives, handleResult clears the old rows because `page` is 1.

A test should pin down three things. First, a plain create-then-resume sends exactly one page 1 request. Second, resuming after a login change sends a page 1 request with the other flag and updates the label. Third, resuming with an unchanged state sends nothing. A fourth check would cover a screen created without a login URL, where resuming must not touch the missing views. For the toggles, refresh and paging, the URLs should be the same ones the old branches produced for the same `realTime`, `page` and `highLowType`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of quotes at 52-week highs or lows. onCreate and the high/low toggles send
  * request 30, and the refresh button hands the same request to setTitleBarValues. Each request
- * asks for the real-time or the delayed feed, depending on whether the user was logged in at
- * creation. getItems parses each type 30 response into QuoteData rows, and handleResult adds them,
+ * asks for the real-time or the delayed feed, depending on whether the user was logged in when the
+ * screen was last created or resumed; a login change noticed on resume reloads the list from page
+ * 1. getItems parses each type 30 response into QuoteData rows, and handleResult adds them,
  * requesting the next page until the page count carried by the first row is reached. Tapping a row
  * opens a teletext screen for logged-in users and a quote screen otherwise.
  */
@@ -40,8 +41,8 @@
     private List items;
     private ListView listView;
     /**
-     * Set once in onCreate from the login state; it picks realtimeFlag "1" or delayedFlag "0" for
-     * every request.
+     * Set in onCreate from the login state and updated in onResume when that state has changed; it
+     * picks realtimeFlag "1" or delayedFlag "0" for every request.
      */
     private boolean realTime;
     private TextView todayLabel;
@@ -57,6 +58,42 @@
         delayedFlag = "0";
         realtimeFlag = "1";
         realTime = false;
+    }
+
+    /**
+     * Builds the type 30 request for the current page and high/low type, with the feed flag chosen
+     * by realTime at the moment of the call.
+     */
+    private String[] buildHighLowRequest() {
+        String flag;
+        if(this.realTime) {
+            flag = this.realtimeFlag;
+        }
+        else {
+            flag = this.delayedFlag;
+        }
+
+        return new String[]{"30", ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, flag)};
+    }
+
+    /**
+     * Starts a new RequestTask for the current page and keeps it as the current request.
+     */
+    private void sendHighLowRequest() {
+        this.currentRequest = new RequestTask(this);
+        this.currentRequest.execute(this.buildHighLowRequest());
+    }
+
+    /**
+     * Shows which feed the list comes from.
+     */
+    private void updateMethodText() {
+        if(this.realTime) {
+            this.methodView.setText(R.string.real_time_by_request);
+        }
+        else {
+            this.methodView.setText(R.string.delay_15_mins);
+        }
     }
 
     @Override
@@ -116,13 +153,7 @@
             // through pages 1, 2 and 3, and stops once page equals 3.
             if(this.page < first.getPages()) {
                 ++this.page;
-                this.currentRequest = new RequestTask(this);
-                if(this.realTime) {
-                    this.currentRequest.execute(new String[]{"30", ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.realtimeFlag)});
-                }
-                else {
-                    this.currentRequest.execute(new String[]{"30", ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.delayedFlag)});
-                }
+                this.sendHighLowRequest();
             }
         }
     }
@@ -136,12 +167,7 @@
             // reload is cleared, so the click then also reaches super.onClick.
             case R.id.button_refresh: {
                 this.page = 1;
-                if(this.realTime) {
-                    super.setTitleBarValues(new String[]{"30", ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.realtimeFlag)});
-                }
-                else {
-                    super.setTitleBarValues(new String[]{"30", ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.delayedFlag)});
-                }
+                super.setTitleBarValues(this.buildHighLowRequest());
                 reload = false;
                 break;
             }
@@ -174,13 +200,7 @@
         if(reload) {
             this.page = 1;
             this.loadingDialog.show();
-            this.currentRequest = new RequestTask(this);
-            if(this.realTime) {
-                this.currentRequest.execute(new String[]{"30", ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.realtimeFlag)});
-            }
-            else {
-                this.currentRequest.execute(new String[]{"30", ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.delayedFlag)});
-            }
+            this.sendHighLowRequest();
 
             String screenId = String.valueOf(com.valletro.android.AppUtils.buildLayoutKey(this.getApplication(), this.settings.getLanguage(), false, true, true)) + "52highlow";
             AppUtils.noOp();
@@ -207,16 +227,10 @@
             this.lastUpdateView = (TextView)this.findViewById(R.id.text_view_last_update);
             this.todayLabel = this.findViewById(R.id.week_high_low_today);
             this.week52Label = this.findViewById(R.id.week_high_low_52week);
-            TextView methodText = this.methodView;
-            // Login state is sampled only here. Logging in or out later does not switch the feed
-            // until the activity is created again.
+            // Login state is sampled here and again in onResume, which switches the feed and
+            // reloads the list when it has changed.
             this.realTime = ((MWinner)this.getApplication()).isLoggedIn();
-            if(this.realTime) {
-                methodText.setText(R.string.real_time_by_request);
-            }
-            else {
-                methodText.setText(R.string.delay_15_mins);
-            }
+            this.updateMethodText();
 
             // This Vector is shared with the adapter; handleResult changes it and then notifies
             // the adapter.
@@ -233,23 +247,37 @@
             this.highCheckBox.setOnClickListener(this);
             this.lowCheckBox.setOnClickListener(this);
             this.page = 1;
-            String requestType = "30";
-            // The two branches differ only in the feed flag passed to the URL.
-            if(this.realTime) {
-                this.currentRequest = new RequestTask(this);
-                this.loadingDialog.show();
-                this.currentRequest.execute(new String[]{requestType, ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.realtimeFlag)});
-            }
-            else {
-                this.currentRequest = new RequestTask(this);
-                this.loadingDialog.show();
-                this.currentRequest.execute(new String[]{requestType, ServiceUrls.getHighLowUrl(this.settings.getLanguage(), this.marketCode, this.highLowType, this.page, this.delayedFlag)});
-            }
+            this.loadingDialog.show();
+            this.sendHighLowRequest();
 
             String screenId = String.valueOf(com.valletro.android.AppUtils.buildLayoutKey(this.getApplication(), this.settings.getLanguage(), false, true, true)) + "52highlow";
             AppUtils.noOp();
             this.setScreenId(screenId);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a login URL onCreate built no screen, so there is nothing to update.
+        if(this.methodView == null) {
+            return;
+        }
+
+        // onResume also runs right after onCreate; an unchanged login state sends nothing, so the
+        // first page is not requested twice.
+        boolean loggedIn = ((MWinner)this.getApplication()).isLoggedIn();
+        if(loggedIn == this.realTime) {
+            return;
+        }
+
+        // The login state changed while the screen was hidden: switch the feed and reload from
+        // page 1, so handleResult replaces the rows loaded from the other feed.
+        this.realTime = loggedIn;
+        this.updateMethodText();
+        this.page = 1;
+        this.loadingDialog.show();
+        this.sendHighLowRequest();
     }
 
     @Override
@@ -265,7 +293,8 @@
             com.valletro.android.model.QuoteData item = (com.valletro.android.model.QuoteData)this.adapter.getItem(position);
             Bundle bundle = new Bundle();
             bundle.putString("symbol", item.getSymbol());
-            // Login state is checked at click time here, unlike the feed choice fixed in onCreate.
+            // Login state is checked at click time here, while the feed choice only follows it
+            // when the screen is created or resumed.
             if(((MWinner)this.getApplication()).isLoggedIn()) {
                 AppUtils.startActivityDirect(this, TeletextActivity.class, false, bundle);
                 return;
